The level chip strip has two visible flaws. The selected chip's zoom animation fires on every bind, not just when the selection changes. Scrolling the selected chip off screen and back, or any other rebind, replays the zoom even though nothing was tapped. Once the animation ends, nothing shows which chip is current.

Wanted: the selected chip stays visibly marked while the others are dimmed, and the zoom plays once per selection, including a repeated tap on the same chip. The activity should also be able to move the selection without redrawing every chip.

The only place selection shows up in onBindViewHolder today is a single check. When selectedPosition equals the bound position, the label starts the zoom_in_out animation. Nothing else depends on selection. Tint, text colour and label are set the same way whether or not a chip is selected. So selection is visible only for the length of one animation, and that animation is tied to binding, not to the user choosing a level.

Binding happens far more often than selection changes. RecyclerView rebinds a holder whenever its item scrolls back into the viewport. Say selectedPosition is 2 and the strip is long enough that chip 2 can scroll away. Today, scrolling it out and back binds position 2 again, the check passes, and the zoom replays. From the user's side the chip pulses for no reason. A second, quieter issue is that holders are reused. A holder that was mid-zoom at the selected position can be handed a different position, and nothing in the current code stops its running animation.

The fix has two parts. First, there should be a persistent marker that does not depend on timing. I set the label's selected view state, so a state-list background can react if it has one. I also give the chip full opacity when selected and a fixed dimmed alpha otherwise. Second, the animation should be remembered. I keep a private animatedPosition holding the position whose zoom has already played for the current selection, or RecyclerView.NO_POSITION when the selected chip still owes its zoom. A bind of the selected chip animates only if animatedPosition differs from its position, and then records it. A bind of any other chip clears its animation, which also covers the reuse case. onViewRecycled clears animations too, so a holder that leaves the screen stops any zoom it is still running.

The awkward part is the re-tap. ColorItemClickListener calls showPage, sets adapter.selectedPosition directly and then rebinds everything, probably through notifyDataSetChanged. Tapping chip 2 while chip 2 is selected leaves the field unchanged. A purely position-based memory would then swallow the zoom the user expects from that tap. I don't want to change the listener or hide the public field, since BoardActivity also writes selectedPosition directly. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged resets animatedPosition. A full data-set change is how the listener announces a tap, so every tap re-arms the zoom, while scrolling never calls onChanged. If the listener actually refreshes items individually instead, a tap on a new chip still animates, because animatedPosition still holds the old position. Only the same-chip re-tap would lose its zoom, and that is worth checking against the listener.

Walking through examples, start with selectedPosition 2 and tap chip 4. Today the listener sets 4, all items rebind, and chip 4 zooms. With the new lines, onChanged sets animatedPosition to NO_POSITION. The rebind of chip 4 finds 4 differs from NO_POSITION, so it animates and records 4. Chip 2 is bound unselected, gets alpha 0.7 and has any leftover animation cleared. Scrolling chip 4 away and back then binds position 4 with animatedPosition already 4, so the chip stays highlighted and does not zoom. Under the present lines it would zoom again.

The activity also deserves a cheaper way to move the selection than a full rebind. I add a public setSelectedPosition(int). It stores the new value, re-arms the animation, and calls notifyItemChanged with a private selection payload for the previous chip (when different) and the new one. Both are bounds-checked against colors.size(), so a stale or out-of-range value never reaches notifyItemChanged. To make the payload pay off, I override the three-argument onBindViewHolder. When the payloads contain the selection marker it runs only the selection binding. Otherwise it defers to super, which routes to the existing two-argument bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter. Its erased method signature is what has to be matched for this to be an override. That needs a java.util.List import.

I considered the alternatives the code itself suggests. One is moving selection handling into the listener, for example by having it start the animation on the clicked view. That breaks when the adapter position and the visible holder diverge, and it leaves the highlight out of binding altogether, so a recycled view would show stale state. Another is making selectedPosition private behind a setter. That would break the listener's direct assignment and BoardActivity's initial assignment. Both keep compiling and behaving as before: the field stays public and the full-rebind path still animates.

The first bind keeps today's behaviour. BoardActivity assigns selectedPosition = currentItem right after constructing the adapter, and animatedPosition starts at NO_POSITION, so the initially selected chip zooms on its first bind exactly as now. The field's comment about starting at 0 is still accurate. The class header comment, however, says the selected chip animates when bound, which is no longer true, so I rewrite it to describe the highlight, the once-per-selection zoom and the new setter.

A test should pin down several things. Binding the selected position twice with no data-set change in between starts the animation only once. Calling notifyDataSetChanged between the two binds makes it start twice. Unselected chips end with alpha 0.7, isSelected false and no animation, while the selected one has alpha 1 and isSelected true. setSelectedPosition from 2 to 4 produces payload-only changes at exactly those two positions. When the old and new positions are equal it notifies just once. An out-of-range position notifies nothing for that index.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one colored TextView chip per BoardLevel, tinted with the
- * level's color and labeled with its region count. The chip at selectedPosition plays a zoom
- * animation when bound. ColorItemClickListener updates that field and rebinds every item, so the
- * animation follows the latest tap.
+ * level's color and labeled with its region count. The chip at selectedPosition stays marked as
+ * selected (full opacity and the selected view state) while the others are dimmed, and it plays a
+ * zoom animation once per selection change rather than on every bind, so scrolling a selected chip
+ * back into view does not replay it. ColorItemClickListener updates that field and rebinds every
+ * item, which counts as a new selection, so the animation still follows the latest tap.
+ * setSelectedPosition changes the selection by refreshing only the old and new chips.
  */
 package app.gallery;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talnotor.bynumber.chrismascolor.R;
 
@@ -31,6 +35,14 @@
     public LevelAdapter(Context context, ArrayList<BoardLevel> colors){
         this.context = context;
         this.colors = colors;
+        // A full rebind is how ColorItemClickListener announces a new selection, so it re-arms the
+        // zoom animation for the selected chip.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                animatedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
 
@@ -51,9 +63,7 @@
 
         int currentColor = level.color;
 
-        if (selectedPosition == position) {
-            holder.colorLabel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_out));
-        }
+        bindSelection(holder, position);
 
         // SRC_ATOP paints the level color over the background drawable only where the drawable is
         // already opaque, so the chip keeps its shape.
@@ -69,10 +79,64 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only changes the highlight; color, label and listener are still valid.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ColorViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may still be mid-zoom from its previous position.
+        ((ColorViewHolder) viewHolder).colorLabel.clearAnimation();
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.colorLabel.setSelected(selected);
+        holder.colorLabel.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        if (selected && animatedPosition != position) {
+            animatedPosition = position;
+            holder.colorLabel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_out));
+        } else if (!selected) {
+            holder.colorLabel.clearAnimation();
+        }
+    }
+
     /**
      * Starts at 0, so the first chip counts as selected until a chip is tapped.
      */
     public int selectedPosition;
+
+    /**
+     * Position whose zoom animation has already played for the current selection, or
+     * RecyclerView.NO_POSITION when the selected chip should animate on its next bind.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.7f;
+
+    /**
+     * Selects the chip at position and refreshes only the previously selected chip and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        animatedPosition = RecyclerView.NO_POSITION;
+        if (previous != position && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemCount() {
